The methods an article page calls on the native bridge run their callbacks on the WebView's background bridge thread, not the main thread. Receivers treat these calls as ordinary UI events: on "page loaded" they measure views and push layout values back to the page, and ad clicks and impressions probably touch the UI too. The advertising id and the callbacks are also written on one thread and read on another with no visibility guarantee. Page-originated calls should reach the app on the UI thread and see the latest stored callbacks and id.

The class is a two-way bridge. In one direction the app calls the yc* setters, which build a guarded JavaScript call and post it to the WebView. That direction is already careful about threads: callPage wraps evaluateJavascript in mWebView.post, and its comment says the setters may be called from any thread. The other direction is not careful. The four methods marked with @JavascriptInterface (ycWebViewDidLoad, ycAdImpression, ycAdClick and ycGetAdvertisingId) are invoked by the WebView on its own background thread that serves bridge calls. Each one checks a field and calls the callback synchronously, so the callback runs on that background thread as well.

This matters because of what the receivers do. The fragment that registers itself handles ycWebViewDidLoad by measuring its header, the navigation area and the WebView's width and height, converting them to dp, and then calling the setters. Reading view geometry off the main thread is unsafe, because layout may be changing at that moment on the UI thread. Ad click and impression handlers probably open screens or record state tied to the UI, and they are exposed to the same race. The fragment's answer to ycGetAdvertisingId calls back into ycSetAdvertisingId. Because callPage posts, that part happens to work, but it is the only piece that is safe by design.

The second half of the problem is visibility. mWebViewDidLoadCallback, mParallaxAdCallbacks, mAdvIdCallback and mAdvertisingId are plain fields. They are written by the setters, normally on the main thread, and read by the bridge methods on the bridge thread. Without volatile or a lock, the Java memory model does not promise that the bridge thread sees those writes. ycGetAdvertisingId could therefore pass a stale or null id even after ycSetAdvertisingId has stored a new one. The class comment describes the id as shared state, but nothing in the class makes sharing it safe.

My fix dispatches every page-to-app callback onto the WebView's UI thread with the same mWebView.post mechanism that callPage already uses, and marks the four mutable fields volatile. A small private helper holds the posting so that the four bridge methods read alike and the reason is written down in one place. Inside each posted action I read the field into a local once, test that local for null and call through it. That way a callback cleared between the null check and the call cannot cause a NullPointerException. The "do nothing when none is set" behaviour stays, but it is now decided at the moment the action runs, not when the page made the call.

I considered making the bridge methods synchronized and leaving the callbacks on the bridge thread. That would fix visibility, but receivers would still measure views off the main thread, which is the more serious half. I also considered telling each receiver to hop to the main thread itself. That spreads one concern across every implementer of three interfaces, and a new implementer will forget. The bridge knows which thread it is called on, so it should do the hop. A Handler on the main Looper would also work, but the class already relies on View.post and holds the WebView. Reusing that keeps the change within what the file already uses and needs no new import. View.post queues actions even before the view is attached and runs them once it is, the same behaviour callPage already depends on.

Volatile is enough for the fields because each field is read and written as a whole. The only pair written together is mAdvIdCallback with mAdvertisingId in setAdvIdCallback. Since the reading side now runs on the UI thread, and the fragment calls its setters from its own lifecycle on that same thread, the pair is seen consistently in the normal flow. ycSetAdvertisingId still writes mAdvertisingId before posting the script, so an id stored from any thread is visible to the next ycGetAdvertisingId action.

Here is one concrete call. Suppose the page calls ycAdClick with the string {"slot":2}. Today the fragment's ycAdClick runs on the bridge thread before the JavaScript call returns. With the change, the JavaScript call returns at once, and shortly afterwards the fragment's ycAdClick receives the same {"slot":2} on the main thread. The payload is untouched. Only the thread and the timing differ.

A second example uses ycGetAdvertisingId. Say the fragment has stored "abc" through ycSetAdvertisingId on the main thread, and the page then asks for the id. Today the bridge thread reads mAdvertisingId with no happens-before edge and may see null or an older value. With the field volatile and the read moved into an action on the main thread, the callback receives "abc". The fragment then calls ycSetAdvertisingId, which posts the script if (window.ycSetAdvertisingId) ycSetAdvertisingId("abc"); to the page.

Ordering is an edge case. Calls from one page arrive on a single bridge thread and are posted to one message queue, so a ycAdImpression followed by a ycAdClick still reaches the app in that order. The callbacks are now asynchronous relative to the page, but none of these bridge methods returns a value, so the page loses nothing it could have observed. Another edge case is a call that arrives after the fragment stops caring. If a callback has been replaced or set to null by the time the action runs, the new value applies. That is the more useful behaviour, and it follows from reading the field inside the action.

Several comments have to change with the code. The file header says the page-called methods forward to whichever callback is set, and it should add that this forwarding happens on the WebView's UI thread. The class Javadoc gains the same note for implementers. The ycGetAdvertisingId Javadoc says the answer uses "whichever id was stored last", and it should say the id is read when the answer runs on the UI thread. The comment in callPage about being callable from the bridge thread stays true and stays as it is.

Callers compile unchanged. The public signatures, the interfaces and the bridge method names are all the same, so the page sees exactly the same "YinzNativeApplication" surface. The activity test that fetches the interface and calls ycWebViewDidLoad directly still compiles. Because the callback is now posted, that test probably needs the main looper idled before it checks the fragment's reaction, depending on the Robolectric looper mode in use. That still has to be checked.

A focused test should call each bridge method from a background thread with a recording callback. It should assert that nothing has run before the main looper is idled, and that after idling the callback has run on the main thread with the same argument. It should also set the advertising id, call ycGetAdvertisingId and check that the callback receives that id. Finally, it should clear a callback after the bridge call but before idling, and check that nothing is invoked and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Carries calls in both directions between an article page and the app. The methods the page calls
- * forward to whichever callback is set and do nothing when none is. The yc* setters build a
+ * arrive on the WebView's background bridge thread; they hand the call to the WebView's UI thread,
+ * which forwards it to whichever callback is set then and does nothing when none is. The yc* setters build a
  * JavaScript call that runs only if the page defines a function of that name, then post it to the
  * WebView. The advertising id is shared state: setAdvIdCallback and ycSetAdvertisingId store it,
  * and ycGetAdvertisingId hands the stored value to the callback.
@@ -16,6 +17,9 @@
  * The bridge between an article page and the app, registered on the article's WebView as
  * "YinzNativeApplication". The page calls the {@link JavascriptInterface} methods; the yc* setters
  * call the page's functions of the same name.
+ *
+ * <p>Callbacks are always invoked on the WebView's UI thread, never on the bridge thread the page's
+ * calls arrive on, so implementations may read views and call the yc* setters directly.
  */
 public class NewsWebInterface {
 
@@ -34,10 +38,12 @@
     }
 
     private final WebView mWebView;
-    private WebViewDidLoadCallback mWebViewDidLoadCallback;
-    private ParallaxAdCallbacks mParallaxAdCallbacks;
-    private AdvIdCallback mAdvIdCallback;
-    private String mAdvertisingId;
+    // Written by the setters and read when page calls are dispatched, possibly on different
+    // threads, so every write must be visible to the next dispatch.
+    private volatile WebViewDidLoadCallback mWebViewDidLoadCallback;
+    private volatile ParallaxAdCallbacks mParallaxAdCallbacks;
+    private volatile AdvIdCallback mAdvIdCallback;
+    private volatile String mAdvertisingId;
 
     public NewsWebInterface(WebView webView) {
         mWebView = webView;
@@ -58,34 +64,46 @@
 
     @JavascriptInterface
     public void ycWebViewDidLoad() {
-        if (mWebViewDidLoadCallback != null) {
-            mWebViewDidLoadCallback.ycWebViewDidLoad();
-        }
+        runOnUiThread(() -> {
+            final WebViewDidLoadCallback callback = mWebViewDidLoadCallback;
+            if (callback != null) {
+                callback.ycWebViewDidLoad();
+            }
+        });
     }
 
     @JavascriptInterface
     public void ycAdImpression(String jsonData) {
-        if (mParallaxAdCallbacks != null) {
-            mParallaxAdCallbacks.ycAdImpression(jsonData);
-        }
+        runOnUiThread(() -> {
+            final ParallaxAdCallbacks callbacks = mParallaxAdCallbacks;
+            if (callbacks != null) {
+                callbacks.ycAdImpression(jsonData);
+            }
+        });
     }
 
     @JavascriptInterface
     public void ycAdClick(String jsonData) {
-        if (mParallaxAdCallbacks != null) {
-            mParallaxAdCallbacks.ycAdClick(jsonData);
-        }
+        runOnUiThread(() -> {
+            final ParallaxAdCallbacks callbacks = mParallaxAdCallbacks;
+            if (callbacks != null) {
+                callbacks.ycAdClick(jsonData);
+            }
+        });
     }
 
     /**
      * The page's request is answered through the callback rather than a return value, using
-     * whichever id was stored last.
+     * whichever id is stored when the answer runs on the UI thread.
      */
     @JavascriptInterface
     public void ycGetAdvertisingId() {
-        if (mAdvIdCallback != null) {
-            mAdvIdCallback.ycSetAdvertisingId(mAdvertisingId);
-        }
+        runOnUiThread(() -> {
+            final AdvIdCallback callback = mAdvIdCallback;
+            if (callback != null) {
+                callback.ycSetAdvertisingId(mAdvertisingId);
+            }
+        });
     }
 
     public void ycSetAdvertisingId(String advertisingId) {
@@ -119,6 +137,15 @@
         callPage("ycSetScreenDimensions", width + "," + height);
     }
 
+    /**
+     * The page's bridge calls arrive on a background thread the WebView keeps for them. Callbacks
+     * are queued on the WebView's UI thread instead, in the order the page made the calls, so that
+     * receivers can treat them like any other UI event.
+     */
+    private void runOnUiThread(Runnable action) {
+        mWebView.post(action);
+    }
+
     private void callPage(String function, String arguments) {
         // The window check makes the call do nothing on pages that lack the function; for example,
         // ycSetAppId("x") yields: if (window.ycSetAppId) ycSetAppId("x");
